The diagram screen gives no sign of whether the chart matches the content it was last given. When markers, range or tarir type is missing, the update is skipped. The user then sees either a chart that never received data, next to a hint about it, or an old chart that looks current. Keep the chart and its hint out of sight until there is complete data to draw. If later content is incomplete, leave the last chart readable but clearly faded, and return it to normal once complete data arrives.

The weakness sits in updateDiagram. It passes data to the chart widget only when markers, tarirType and maxDiapazon are all non-null, and in every other case it does nothing at all. The comment above it says so openly: content with markers but no tarirType skips the call, and the chart keeps whatever it last showed. Nothing on the screen reflects that the call was skipped.

That silence covers two different situations. If no complete content has arrived yet, the chart widget is on screen without having been given any data, and tvChartDescription already carries the tarirovka_diagramm_hint text, because onFinishInflate sets it up front. If complete content did arrive earlier, the user looks at an old curve that cannot be told apart from a current one. For a calibration diagram the second case is the worse one, since someone may judge the markers by a picture that no longer matches the content behind it.

So the view needs to remember a little more than it does now. I want three states: nothing drawn yet, drawn from the latest content, and drawn from earlier content while the latest is incomplete. A single boolean for complete or incomplete is not enough, because incomplete content means something different before the first successful draw than after it. A small private enum that carries the visibility and the alpha for each state keeps the whole rule readable in one place, and one private function applies it to both widgets.

The obvious alternative is to hide the chart whenever the content is incomplete. I decide against it because the present comment treats keeping the last picture as deliberate, and it is useful: while something is being recalculated, the previous curve is still worth looking at. Blanking it would also make the screen flicker if the presenter sends partial content between two complete ones, which it may well do. Fading keeps the information and adds the warning. A textual message would be clearer still, but it needs a new string resource and its translations, and the visual cue stands without one.

For the state before any data I use INVISIBLE and not GONE. An invisible view is still measured and laid out, so the chart has its real size when the first data reaches it, and its neighbours do not jump when it appears. With GONE the widget could receive markers while it has no dimensions, and I would then depend on how it recalculates itself. I also apply the state before handing over the data, so the widget is already visible when attachMarkersAndMaxDiapazonAndTarirType runs, as it presumably is today.

Take a first content object with markers set, maxDiapazon set and tarirType null. Under the present lines the condition is false, the widget is not called, and both the chart and the hint remain as inflated. Under the new lines the widget is still not called, but diagramState is EMPTY and stays so, which leaves the chart and the hint INVISIBLE. When the next content has all three values, the state becomes CURRENT, both views turn VISIBLE with the chart at alpha 1f, and the widget receives the same three arguments in the same order as now.

Now let a third content object arrive with markers null. Today the chart simply stays as it was, at full strength. With the change the state moves from CURRENT to OUTDATED, the chart stays VISIBLE and drops to alpha 0.4f, and the hint stays fully readable because it explains the chart and has not gone stale. Another incomplete object leaves it in OUTDATED, and the next complete one takes it back to CURRENT and alpha 1f. The one move that must never happen is from EMPTY to OUTDATED, since that would reveal a faded chart with nothing in it.

The starting state has to be applied explicitly, because the layout itself probably leaves both views visible. onFinishInflate is the right moment: the fragment calls it with the presenter straight after building the view, and it already prepares the hint text there. Each new view instance starts in EMPTY, so a recreated screen stays hidden until it is given complete content again. That is correct, as the newly inflated widget has not been given any data either.

While I am in updateDiagram I read the three properties into local values. The current code checks each property and then reads it again with a non-null assertion, which is noisy and relies on the value not changing in between. Locals give the compiler enough to treat them as non-null after the check, so the assertions go away. The signature stays as it is, and attachScreenContent keeps calling it in the same way.

Two comments become wrong or thin with this. The one on updateDiagram has to say that incomplete content hides or fades the chart and no longer only that the call is skipped. The summary at the top of the file should mention the same rule, since it describes how content reaches the chart. One thing still has to be checked outside this class: that the chart widget does not set its own visibility or alpha, because the two would then compete.

A test should pin down the transitions and not the exact shade. After onFinishInflate both views are invisible. Incomplete content at that point changes nothing. Complete content shows both views, with the chart at full alpha. Incomplete content after that keeps both visible with the chart's alpha below 1f, and complete content restores it. It is also worth running the incomplete case three times, once for each missing value, so that none of the three checks can be dropped unnoticed.

@@ -2,12 +2,15 @@
  * Binds the tarirovka diagram fragment layout to the MVP view contract. onFinishInflate must run
  * first, because it stores the presenter callback and wires the action-bar back button to it.
  * attachScreenContent then applies the progress state and passes the markers, range and tarir type
- * to the chart widget. Progress, snackbar, keyboard and dialog-stack calls all act on the same
+ * to the chart widget. The chart stays hidden until its first complete data arrives, and is faded
+ * while the latest content is incomplete.
+ * Progress, snackbar, keyboard and dialog-stack calls all act on the same
  * binding root or progress container.
  */
 package ru.peltera.config.ui.configurator.install_card.manual_tarirovka.diagram.view
 
 import android.content.Context
+import android.view.View
 
 import com.google.android.material.snackbar.Snackbar
 
@@ -26,6 +29,12 @@
      */
     override val context: Context = binding.root.context
 
+    /**
+     * How the chart on screen relates to the latest content. Change it only through
+     * showDiagramState, so that the widgets follow.
+     */
+    private var diagramState = DiagramState.EMPTY
+
     override fun onFinishInflate(presenterCallback: ManualTarirovkaDiagramView.PresenterCallback) {
         this.presenterCallback = presenterCallback
 
@@ -35,6 +44,7 @@
             onBtnBackClick = { presenterCallback.onBtnBackClick() },
         )
         binding.tvChartDescription.setText(R.string.tarirovka_diagramm_hint)
+        showDiagramState(DiagramState.EMPTY)
     }
 
     override fun attachScreenContent(screenContent: TarirDiagramScreenContent) {
@@ -44,20 +54,23 @@
 
     /**
      * Pushes data to the chart only when markers, tarirType and maxDiapazon are all non-null. For
-     * example, content with markers but no tarirType skips the call, and the chart keeps whatever
-     * it last showed.
+     * example, content with markers but no tarirType skips the call: a chart drawn earlier stays
+     * on screen but is faded, and a chart that never had data stays hidden.
      */
     override fun updateDiagram(screenContent: TarirDiagramScreenContent) {
-        if (
-            null != screenContent.markers &&
-            null != screenContent.tarirType &&
-            null != screenContent.maxDiapazon
-        ) {
+        val markers = screenContent.markers
+        val maxDiapazon = screenContent.maxDiapazon
+        val tarirType = screenContent.tarirType
+
+        if (null != markers && null != maxDiapazon && null != tarirType) {
+            showDiagramState(DiagramState.CURRENT)
             binding.diagrammTarirovka.attachMarkersAndMaxDiapazonAndTarirType(
-                screenContent.markers!!,
-                screenContent.maxDiapazon!!,
-                screenContent.tarirType!!
+                markers,
+                maxDiapazon,
+                tarirType
             )
+        } else if (diagramState == DiagramState.CURRENT) {
+            showDiagramState(DiagramState.OUTDATED)
         }
     }
 
@@ -96,4 +109,21 @@
         clearAlertDialogStack()
     }
 
+    private fun showDiagramState(state: DiagramState) {
+        diagramState = state
+        binding.diagrammTarirovka.visibility = state.visibility
+        binding.diagrammTarirovka.alpha = state.chartAlpha
+        binding.tvChartDescription.visibility = state.visibility
+    }
+
+    /**
+     * EMPTY uses INVISIBLE and not GONE, so the chart is already laid out when its first data
+     * arrives.
+     */
+    private enum class DiagramState(val visibility: Int, val chartAlpha: Float) {
+        EMPTY(View.INVISIBLE, 1f),
+        CURRENT(View.VISIBLE, 1f),
+        OUTDATED(View.VISIBLE, 0.4f)
+    }
+
 }
